The session details body repeats the same markup for everything it shows. Each of the seven label/value pairs writes out its own label lookup, label text and value text, and both chips do the same with their own call. The layout of a pair is therefore defined seven times, a styling change has to be made in every copy, and the one special case, a missing os, is hard to spot. Describe the look of a pair and of a chip once each, so that the body reads as a list of what is shown. The screen must stay exactly as it is: same texts, order, spacing and fallback.

The values section is one long run of the same two steps. For every property of the session it calls `SecondaryText` with a string from `ComposeUtils.t`, and then `Text` with the value. This happens seven times: name, platform, os, creation date, last use, application name and connection method. Nothing in the code says that a label and its value belong together; that only follows from the order of the calls.

The copies have already started to differ in form. The name label is written on one line, while the other six labels are spread over three lines each. The result is the same, but a reader has to compare the blocks to be sure of that. The one pair that really is different, os with its fallback for null, looks almost like its neighbours. The two chips have a smaller version of the same problem, because each one wraps a string lookup in its own `TextComposables.labelText` call.

I want one private composable for a pair and one for a chip. `DetailField` takes the label's string resource and the finished value, and `DetailChip` takes only the string resource. The lookup through `ComposeUtils.t` moves into these helpers, since every label and every chip text needs it. What stays in the body is the part that varies: which resource goes with which property, and under which condition a chip appears.

The obvious alternative is to put the pairs into a list and loop over it. That would remove the repetition too, but it allocates a list of pairs on each composition and adds a layer between the property and its place on the screen. Seven direct calls are short enough, and they keep the order visible. I also don't want to wrap each pair in a `Column` of its own. The label and the value would then no longer be direct children of the outer `Column`, so its arrangement would stop applying between them and the spacing could change.

For that reason `DetailField` emits its two texts without a wrapper and is an extension on `ColumnScope`. The body never uses the receiver, but the receiver states the assumption: the function emits two siblings and relies on the parent to stack them. Called inside a `Row` or a `Box`, it would give a wrong layout, and the receiver makes such a call harder to write by accident. This needs the `ColumnScope` import next to the existing `Column` one. `DetailChip` emits a single element, so it needs no receiver.

The null case for os needs a decision. I could let `DetailField` accept a nullable value and substitute the not-available text itself. That would quietly extend the fallback to every field, although only os has one today. I prefer a non-null `String` parameter, with the elvis expression left at the os call and its comment kept directly above. A property that becomes nullable later then causes a compile error at its call, and somebody has to decide what to show.

Take a session with name "Pixel", platform "Android" and os null. Under the present lines the column gets the name label, "Pixel", the platform label, "Android", the os label and then the text of `account_session_value_not_available`. Under the new lines, `DetailField` receives "Pixel", "Android" and the already resolved not-available text, and emits the same six texts in the same order. If os is "14" instead, the elvis expression yields "14" in both versions and the fallback string is not looked up. The only shift is that the fallback is now resolved just before the os label is emitted instead of just after it, which has no visible effect.

The chips work the same way. With `fcm` and `isCurrent` both true, both versions show the fcm chip first and the current-device chip second. With both false, neither version shows anything. The two conditions stay separate `if` statements, so the comment about their independence remains correct, and so does the one that ties the first chip to the `fcm` flag.

There are two assumptions to check when compiling. The values are probably all plain strings, since they go straight into `Text`, and `DetailField` declares its value as `String` on that basis. `SecondaryText` and `labelText` are probably ordinary composables that need no special receiver, because they are called here without one. If either assumption is wrong, the compiler reports it immediately, so neither can turn into a silent change on the screen.

Both helpers are private, so nothing outside can start to depend on them, and callers of the details body have nothing to adapt. The comment at the top of the file still describes the result correctly, but I add a sentence pointing to the helpers, because chips and pairs are no longer drawn in the body itself. The revoke button appears only once and has its own logic, so I leave it alone.

A Compose UI test should pin down what must not move. One case uses a session with every value filled and checks that all seven labels and values appear in the present order. A second case sets os to null and expects the not-available text below the os label and nowhere else. A third goes through the four combinations of `fcm` and `isCurrent` and checks which chips are present. Comparing the bounds of a label and its value before and after would also confirm that the spacing inside a pair is unchanged.

@@ -2,13 +2,15 @@
  * Builds the expandable details body of one session as a lambda with an AnimatedVisibilityScope
  * receiver, so it fits where Compose expects animated content. It stacks optional chips, then
  * label/value pairs. For non-current sessions it adds a revoke button whose click sends
- * OnRevokeClicked with the session id through the supplied callback.
+ * OnRevokeClicked with the session id through the supplied callback. Each chip and each pair is
+ * drawn by a private helper at the end of this file.
  */
 package accountdevice
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,46 +44,23 @@
         //<editor-fold desc="Chips">
         if (session.fcm)
             // This chip appears only when the session's fcm flag is true.
-            TextComposables.labelText(
-                text = ComposeUtils.t(R.string.account_device_fcm)
-            )
+            DetailChip(R.string.account_device_fcm)
         // Both checks are independent, so a session can show both chips at once.
         if (session.isCurrent)
-            TextComposables.labelText(
-                text = ComposeUtils.t(R.string.account_device_current_device)
-            )
+            DetailChip(R.string.account_device_current_device)
         //</editor-fold>
         //<editor-fold desc="Values">
-        SecondaryText(value = ComposeUtils.t(R.string.account_device_name_label))
-        Text(text = session.name)
-        SecondaryText(
-            value = ComposeUtils.t(R.string.account_device_platform_label)
+        DetailField(R.string.account_device_name_label, session.name)
+        DetailField(R.string.account_device_platform_label, session.platform)
+        // os may be null, in which case the localized not-available text is shown instead.
+        DetailField(
+            R.string.account_device_os_label,
+            session.os ?: ComposeUtils.t(R.string.account_session_value_not_available)
         )
-        Text(text = session.platform)
-        SecondaryText(
-            value = ComposeUtils.t(R.string.account_device_os_label)
-        )
-        // os may be null, in which case the localized not-available text is shown instead.
-        Text(
-            text = session.os
-                ?: ComposeUtils.t(R.string.account_session_value_not_available)
-        )
-        SecondaryText(
-            value = ComposeUtils.t(R.string.account_device_created_label)
-        )
-        Text(text = session.createdFormatted)
-        SecondaryText(
-            value = ComposeUtils.t(R.string.account_device_last_use_label)
-        )
-        Text(text = session.lastUseFormatted)
-        SecondaryText(
-            value = ComposeUtils.t(R.string.account_device_app_name_label)
-        )
-        Text(text = session.applicationName)
-        SecondaryText(
-            value = ComposeUtils.t(R.string.account_device_connection_method_label)
-        )
-        Text(text = session.connectionMethod)
+        DetailField(R.string.account_device_created_label, session.createdFormatted)
+        DetailField(R.string.account_device_last_use_label, session.lastUseFormatted)
+        DetailField(R.string.account_device_app_name_label, session.applicationName)
+        DetailField(R.string.account_device_connection_method_label, session.connectionMethod)
         //</editor-fold>
         //<editor-fold desc="Button revoke">
         if (!session.isCurrent) {
@@ -104,3 +83,21 @@
         //</editor-fold>
     }
 }
+
+/** Draws one chip with the localized text of the given string resource. */
+@Composable
+private fun DetailChip(label: Int) {
+    TextComposables.labelText(
+        text = ComposeUtils.t(label)
+    )
+}
+
+/**
+ * Emits the localized label and its value as two direct children of the surrounding Column, so
+ * the Column's own spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.DetailField(label: Int, value: String) {
+    SecondaryText(value = ComposeUtils.t(label))
+    Text(text = value)
+}
